A packaging is only meaningful when it has a name, a container, a measure and a quantity, but nothing tells a caller whether one of them is absent. When the add-medicine screen builds a packaging and leaves a part out, the JSON written for it silently loses that part and every part after it. A packaging read from the server with a part absent is converted anyway. Callers need a way to ask which parts are missing, both on a built packaging and on received JSON, before sending it or relying on it. Existing conversion results must stay exactly as they are.

Today a Packaging is a plain holder for a packing ID, a packing name and three nested objects: a Container, a Measure and a Quantity. toJson writes them in order under the keys "PackingId", "PackingName", "Container", "Measure" and "Quantity". The comment above the nested writes already says what goes wrong. Any null member throws, the surrounding catch swallows it, and the keys written before it survive while the rest silently vanish. putOpt with a null packingName does not throw; it simply leaves the "PackingName" key out. A caller that sends the result to the server therefore has no signal that it is sending an incomplete packaging.

On the way in, fromJson fills packingId and packingName with optInt and optString, so missing keys become 0 and "". It passes optJSONObject results straight to Container.fromJson, Measure.fromJson and Quantity.fromJson, which receive null for an absent key. What those methods do with null is decided elsewhere, so the Packaging that comes back may or may not have sensible parts. The caller again cannot tell whether the server actually sent them.

We know the add-medicine screen builds a Packaging by calling setQuantity, setMeasure, setContainer and setPackingName, and that Medicine nests a Packaging under "Packaging" in both directions. The screen builds the packaging from several separate selections, so a missed selection is a realistic way to end up with a null part. That is the case this feature serves.

What I want is a way to ask a packaging which of its parts are missing, plus a yes/no shortcut for it. A second check should answer the same question for a JSONObject before it is converted. The answer is a list of part names, not a single boolean. That way the screen can name the missing part to the user, and the list is empty when nothing is wrong.

For the names I use the JSON keys themselves: "PackingName", "Container", "Measure" and "Quantity". A reported part then matches the field in the server data one to one, and nobody has to keep a second vocabulary in sync. To make that hold by construction, I introduce public constants for the four keys. toJson and fromJson then use them instead of repeating the literals. The values are exactly the strings already written and read, so the wire format does not change. "PackingId" stays a literal because it is not part of the completeness rule.

Why not fix the silent truncation in toJson directly, by writing each part independently or by throwing? Either would change what toJson returns for inputs callers pass today. Medicine.toJson embeds the result, so a different shape or a new exception would ripple outward. The task is to let callers find out in advance, not to alter the conversion. So toJson and fromJson keep their behaviour exactly. Only their comments change, to point at the new checks, and the toJson comment stays true as written.

The instance check looks at the four parts in the same order toJson writes them. A packingName that is null, or that is empty or only whitespace after trim, counts as missing. A blank name is as useless as none, and after fromJson an absent name arrives as "" rather than null. Container, Measure and Quantity count as missing when they are null. The packing ID is deliberately not checked. An unset int reads as 0, and the add-medicine screen never sets one when it builds a packaging, so requiring it would flag every freshly built packaging as incomplete. The boolean shortcut is simply whether that list is empty.

The JSON check is static and takes the JSONObject that would be handed to fromJson. It uses the same accessors fromJson uses, so it reports what fromJson would actually see. A nested part is missing when optJSONObject gives null, which covers an absent key and a value that is not an object. The name is missing when optString gives a blank string. A null jsonObject lacks every part, which mirrors fromJson ignoring a null input and leaving everything unset. I give it the same name as the instance method because the two answer the same question. Java allows a static method to overload an instance one with different parameters, and a call with no arguments and a call with a JSONObject cannot be confused.

Both methods return a fresh ArrayList the caller may keep or modify. That needs java.util.ArrayList and java.util.List imported, and nothing else new. I also extend the class comment by a short paragraph stating what makes a packaging complete. The field comment already says the three objects are serialised as nested JSON objects, and the completeness rule belongs next to that description of what a packaging is.

Take a packaging built with name "Strip of 10" and a container and quantity set, but measure left null. Today toJson yields an object with "PackingId" 0, "PackingName" "Strip of 10" and "Container". The Measure write throws, the exception is swallowed, and "Quantity" is also missing even though it was set. After the change toJson yields exactly the same object. The instance check returns a list holding only "Measure", and the boolean shortcut is false. The screen can say precisely which selection is missing before anything is sent.

Now take received JSON with "PackingId" 3, "PackingName" "" and a "Container" object, but no "Measure" or "Quantity". Today fromJson sets packingId to 3 and packingName to "", and passes null to the Measure and Quantity fromJson methods. After the change fromJson does exactly that still. The static check on the same object returns "PackingName", "Measure" and "Quantity" in that order, so the caller can decide not to trust the packaging before converting it.

Some edge cases to note. A name of "   " counts as missing in both checks because of the trim. The instance check on a packaging read from such JSON reports the name as missing as well, because fromJson stores " " as read and the trim applies. A packaging whose every part is set returns an empty list even when packingId is 0. Whatever Container.fromJson and its siblings return for null input still has to be checked. If any of them returns a non-null empty object, the instance check on the converted packaging will not flag that part, while the static check on the raw JSON will. That difference is the reason both checks exist.

A test should pin down the order of reported names and the whitespace rule for the name. It should show that packingId is ignored, that null JSON reports all four parts, and that a non-object value under "Container" counts as missing. It should also assert that toJson on an incomplete packaging and fromJson on incomplete JSON produce the same results as before, including the truncation after the first null part.

@@ -5,6 +5,8 @@
 import com.belvalix.application.service.redclient.IResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,8 +16,22 @@
  * medicine, for instance a vial) and some medicines in that container (usually tablets
  * in case of syrup but for vial it could be a liquid). This liquid or the number of tablets
  * could be measured in some units like mg, ml etc.
+ * <p>
+ * A packaging is complete when it has a packing name, a container, a measure and a
+ * quantity. {@link #getMissingParts()} reports which of these are absent from a packaging,
+ * and {@link #getMissingParts(JSONObject)} does the same for JSON received from the server.
  */
 public class Packaging implements Serializable, IRequest, IResponse {
+
+	/**
+	 * Names of the parts a complete packaging must carry. They are also the keys under which
+	 * the parts are written to and read from JSON, so a reported missing part can be matched
+	 * directly against the server data.
+	 */
+	public static final String PART_PACKING_NAME = "PackingName";
+	public static final String PART_CONTAINER = "Container";
+	public static final String PART_MEASURE = "Measure";
+	public static final String PART_QUANTITY = "Quantity";
 
 	/**
 	 * A packaging combines a container, a measure and a quantity, each serialised as its own
@@ -126,6 +142,39 @@
 	}
 
 	/**
+	 * Tells whether this packaging carries every part that {@link #toJson()} writes, that is
+	 * a non-blank packing name, a container, a measure and a quantity.
+	 * @return boolean true when no part is missing
+	 * @see #getMissingParts()
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Lists the parts of this packaging that are not set. A packing name that is null or
+	 * consists only of whitespace counts as missing. The packing ID is not checked.
+	 * @return List of the missing part names, in the order {@link #toJson()} writes them,
+	 * 		empty when the packaging is complete
+	 */
+	public List<String> getMissingParts() {
+		List<String> missingParts = new ArrayList<String>();
+		if (packingName == null || packingName.trim().length() == 0) {
+			missingParts.add(PART_PACKING_NAME);
+		}
+		if (container == null) {
+			missingParts.add(PART_CONTAINER);
+		}
+		if (measure == null) {
+			missingParts.add(PART_MEASURE);
+		}
+		if (quantity == null) {
+			missingParts.add(PART_QUANTITY);
+		}
+		return missingParts;
+	}
+
+	/**
 	 * Converts an object of this type to a JSONObject
 	 * @return JSONObject object of this type
 	 * @see IRequest#toJson()
@@ -135,12 +184,13 @@
 		JSONObject hedObject = new JSONObject();
 		try {
 			hedObject.putOpt("PackingId", packingId);
-			hedObject.putOpt("PackingName", packingName);
+			hedObject.putOpt(PART_PACKING_NAME, packingName);
 			// Any null member throws here; the catch below swallows it, so the keys before it are
-			// still present and the remaining keys are silently missing.
-			hedObject.putOpt("Container", container.toJson());
-			hedObject.putOpt("Measure", measure.toJson());
-			hedObject.putOpt("Quantity", quantity.toJson());
+			// still present and the remaining keys are silently missing. Callers can use
+			// isComplete() or getMissingParts() beforehand to find out whether all parts are set.
+			hedObject.putOpt(PART_CONTAINER, container.toJson());
+			hedObject.putOpt(PART_MEASURE, measure.toJson());
+			hedObject.putOpt(PART_QUANTITY, quantity.toJson());
 		} catch (Exception e) {
 			// This should never occur
 		}
@@ -168,14 +218,41 @@
 			Quantity quantity=new Quantity();
 			// Missing keys give 0 and "" via optInt and optString.
 			this.packingId=jsonObject.optInt("PackingId");
-			this.packingName=jsonObject.optString("PackingName");
+			this.packingName=jsonObject.optString(PART_PACKING_NAME);
 			// optJSONObject yields null for an absent key, and that null is passed on to
-			// Container.fromJson, whose handling decides the result.
-			this.container =(Container) container.fromJson(jsonObject.optJSONObject("Container"));
-			this.measure = (Measure) measure.fromJson(jsonObject.optJSONObject("Measure"));
-			this.quantity = (Quantity) quantity.fromJson(jsonObject.optJSONObject("Quantity"));
+			// Container.fromJson, whose handling decides the result. Callers can use
+			// getMissingParts(JSONObject) beforehand to find out which parts are absent.
+			this.container =(Container) container.fromJson(jsonObject.optJSONObject(PART_CONTAINER));
+			this.measure = (Measure) measure.fromJson(jsonObject.optJSONObject(PART_MEASURE));
+			this.quantity = (Quantity) quantity.fromJson(jsonObject.optJSONObject(PART_QUANTITY));
 		}
 		return this;
 	}
 
+	/**
+	 * Lists the parts that a packaging received as JSON lacks, before it is converted with
+	 * {@link #fromJson(JSONObject)}. A nested part counts as missing when its key is absent or
+	 * does not hold a JSON object, and the packing name when it is absent or blank. A null
+	 * jsonObject lacks every part.
+	 * @param jsonObject JSONObject received from the server, may be null
+	 * @return List of the missing part names, in the same order as {@link #getMissingParts()}
+	 */
+	public static List<String> getMissingParts(JSONObject jsonObject) {
+		List<String> missingParts = new ArrayList<String>();
+		if (jsonObject == null
+				|| jsonObject.optString(PART_PACKING_NAME).trim().length() == 0) {
+			missingParts.add(PART_PACKING_NAME);
+		}
+		if (jsonObject == null || jsonObject.optJSONObject(PART_CONTAINER) == null) {
+			missingParts.add(PART_CONTAINER);
+		}
+		if (jsonObject == null || jsonObject.optJSONObject(PART_MEASURE) == null) {
+			missingParts.add(PART_MEASURE);
+		}
+		if (jsonObject == null || jsonObject.optJSONObject(PART_QUANTITY) == null) {
+			missingParts.add(PART_QUANTITY);
+		}
+		return missingParts;
+	}
+
 }
